Registry targets configured as IPv6 addresses do not work. The host is taken to end at the first colon, so a bracketed address with a port is cut short and skipped with a warning, and a bare address can silently become an unrelated one. IPv6 addresses should be accepted bare, or in brackets with or without a port. A target given by host name should also contribute every address the name resolves to, not just one, so that dual-stack registries are fully covered. Host names and IPv4 addresses, with or without a port, must stay valid.

The registry target strings come in a few shapes, and parseRegistryTargets knows only two of them: a name, and a name followed by a colon and a port. In the loop over the targets the host is everything before the first colon. That is right for "reg1:32638", which gives "reg1", but an IPv6 address is itself full of colons, so the first one says nothing about where the host ends.

Take "[2001:db8::5]:32638", the usual way to write an IPv6 address with a port. The first colon sits at index 5, so the host becomes "[2001". InetAddress.getByName sees an opening bracket without a closing one and throws UnknownHostException, which the catch block turns into a warning. The target is dropped and the returned list lacks it, although the configuration is perfectly good.

The bare form is worse, because it may fail without a word. "2001:db8::5" is cut to "2001", and getByName accepts a plain decimal number as an IPv4 address, so the result is 0.0.7.209. No exception, no warning, just an address nobody configured. "::1" is cut to the empty string, which getByName answers with the loopback address, so that one comes out roughly right by accident.

A second gap sits in the same loop. getByName hands back a single address, the first that the lookup finds. For a registry host with both an IPv4 and an IPv6 address, one family is therefore lost, and which one depends on the lookup order of the platform. The comment on the SRV path speaks of returned socket addresses in the plural, so a list longer than the number of targets is already a normal outcome of this method.

I could move the cut to the last colon instead of the first, but that only trades one mistake for another: "2001:db8::5" would lose its final group and "[::1]" would be cut inside the brackets. The position of a colon alone cannot decide it. The method has to recognise which shape it is looking at, so I put that decision into a small helper, extractHost, and leave the loop to do nothing but look up and collect.

For a target that starts with a bracket, the host ends at the closing bracket, and only the end of the string or a colon may follow. I keep the brackets on the result. InetAddress understands them and then refuses anything that is not an IPv6 address, so "[reg1]:32638" still ends in the catch block as it does now, rather than quietly turning into a name lookup for reg1.

A bracketed target with a missing closing bracket, or with stray text straight after it such as "[::1]32638", is handed on whole. InetAddress rejects it because it opens with a bracket and does not close with one, so it takes the existing warning path. The gain is that the host passed to the warning is then the full text from the configuration rather than a fragment such as "[", which is far easier to find and correct.

For the bare form I need a test that cannot catch targets that work today. Counting colons is the core of it: a name or IPv4 address with a port has exactly one, and an IPv6 address has at least two. I also require every other character to be a hexadecimal digit or a dot, the dot being there for forms like "::ffff:10.0.0.1". So "cafe:32638" stays a host with a port, despite the host being valid hexadecimal, and text with several colons but other letters in it still falls back to the first-colon rule.

An address may carry a zone, as in "fe80::1%eth0", and interface names are not hexadecimal, so the check looks only at the part before the percent sign while the whole string goes to InetAddress. If the interface does not exist on the host, the lookup fails and the warning follows. toEndpoint asserts that no percent sign reaches an endpoint IP. Whether a zoned target can ever travel that far depends on the address detection between the two, which I still have to check, and I leave the assertion alone.

One form stays ambiguous by nature: a bare IPv6 address with a port appended. "2001:db8::5:8080" is a valid address in its own right, and no parser can tell that the last group was meant as a port. I read it as an address and say in the method comment that a port requires brackets. With a five-digit port such as 32638 the last group is too long, so InetAddress refuses it and the mistake at least shows up as a warning.

For the names I replace getByName with getAllByName and add the whole result through Arrays.asList, which needs one import. The addresses keep the order of the lookup, so the one that getByName picks still comes first for each target, and the targets keep their configured order. For a literal address the array has one element, so nothing grows there. If two names share an address it appears twice, which can already happen when two targets resolve alike, and I do not start filtering here.

The condition for the SRV lookup needs no change. It fires for a single target without any colon, and every IPv6 address has colons, so a lone "::1" or "[::1]:32638" already goes to the loop and now gets a correct answer there. The method comment does need care, though, because it speaks of a single target without a port, and a bare IPv6 address has no port either. I reword it to say a single target without a colon, and the summary at the top of the file also gets the accepted forms.

For callers the signature and the return type stay as they are, and the method still skips what it cannot resolve instead of throwing. The visible differences are the IPv6 targets that now appear and the longer list for names with several addresses. Nobody can safely pair results with targets by index even now, because a failed lookup leaves no entry behind. TargetResolverService keeps a resolver instance in a field, and nothing about instances changes.

A test can stay with literals and so needs no network. Passing "[2001:db8::5]:32638" and "10.0.0.1:32638" together should give exactly those two addresses in that order, and "2001:db8::5" alone should give that address and not 0.0.7.209. "[::1]" and "::1" should both give the IPv6 loopback, while "[::1]32638" next to a good target should yield only the good one. The behaviour for names with several addresses depends on the resolver of the machine, so there I would compare against getAllByName for "localhost" instead of fixing a count.

@@ -5,7 +5,8 @@
  * names a local device or equals this registry's service id. Otherwise they return null.
  * resolveEndpoint hands single-endpoint selection for a caller-supplied list to the same selector.
  * parseRegistryTargets is a static helper that turns configured registry target strings into
- * addresses, by SRV lookup or plain name lookup.
+ * addresses, by SRV lookup or plain name lookup. Targets may be host names, IPv4 addresses or
+ * IPv6 addresses, the latter bare or in brackets, and a name yields all of its addresses.
  */
 package com.peldavik.registry.resolver;
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegistryTargetResolver {
@@ -119,13 +121,22 @@
     }
 
     /**
-     * Resolves the given registry targets to addresses. A single target without a port is
-     * resolved by a DNS SRV lookup; otherwise the host part of each target is resolved by name.
+     * Resolves the given registry targets to addresses. A single target without a colon is
+     * resolved by a DNS SRV lookup; otherwise the host part of each target is looked up and all
+     * addresses found for it are returned, in the order of the targets. Targets that cannot be
+     * resolved are logged and skipped.
+     * <p>
+     * Accepted forms of a target in the second case:
+     * <ul>
+     * <li>host name or IPv4 address, optionally followed by a port: "reg1", "10.0.0.1:32638"</li>
+     * <li>IPv6 address in brackets, optionally followed by a port: "[2001:db8::5]:32638"</li>
+     * <li>bare IPv6 address: "2001:db8::5". A port cannot be told apart from the last group of
+     * the address here, so an IPv6 address with a port needs the brackets.</li>
+     * </ul>
      */
     public static List<InetAddress> parseRegistryTargets(final String[] addrs,
             final String domain) {
         List<InetAddress> rval = Lists.newArrayList();
-        String registryHost;
         // A single target with no colon is treated as a name for the SRV lookup. The ports in the
         // returned socket addresses are dropped and only the addresses are kept.
         if ((addrs.length == 1) && (addrs[0].contains(":") == false)) {
@@ -136,15 +147,11 @@
             }
         } else {
             for (String registry : addrs) {
-                // The host is the text before the first colon, e.g. "reg1:32638" gives "reg1".
-                if (registry.contains(":")) {
-                    registryHost = registry.substring(0, registry.indexOf(":"));
-                } else {
-                    registryHost = registry;
-                }
+                String registryHost = extractHost(registry);
                 try {
-                    InetAddress addr = InetAddress.getByName(registryHost);
-                    rval.add(addr);
+                    // A dual-stack or multi-homed registry has several addresses; keep them all.
+                    InetAddress[] hostAddrs = InetAddress.getAllByName(registryHost);
+                    rval.addAll(Arrays.asList(hostAddrs));
                 } catch (UnknownHostException e) {
                     Logging.logMessage(
                             Logging.LEVEL_WARN,
@@ -155,6 +162,50 @@
             }
         }
         return rval;
+    }
+
+    /**
+     * Returns the host part of a single registry target, without its port. The result is meant
+     * for InetAddress, which also does the final validation of IPv6 addresses.
+     */
+    private static String extractHost(final String registry) {
+        if (registry.startsWith("[")) {
+            int end = registry.indexOf(']');
+            // Only a port may follow the closing bracket. The brackets are kept, because
+            // InetAddress then accepts nothing but an IPv6 address between them.
+            if (end > 0 && (end == registry.length() - 1 || registry.charAt(end + 1) == ':')) {
+                return registry.substring(0, end + 1);
+            }
+            // Malformed: InetAddress rejects the whole text, so it is reported as configured.
+            return registry;
+        }
+        if (isBareIpv6Address(registry)) {
+            return registry;
+        }
+        // The host is the text before the first colon, e.g. "reg1:32638" gives "reg1".
+        int colon = registry.indexOf(':');
+        return colon < 0 ? registry : registry.substring(0, colon);
+    }
+
+    /**
+     * Tells a bare IPv6 address from a host with a port. The latter has one colon only, so even
+     * a host name made of hex digits, e.g. "cafe:32638", is not mistaken for an address.
+     */
+    private static boolean isBareIpv6Address(final String registry) {
+        // A zone such as "%eth0" may follow the address and can hold any characters.
+        int zone = registry.indexOf('%');
+        String address = zone < 0 ? registry : registry.substring(0, zone);
+        int colons = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                // Dots are allowed for an embedded IPv4 address, e.g. "::ffff:10.0.0.1".
+                return false;
+            }
+        }
+        return colons >= 2;
     }
 
     private static RESOLVER$NetworkEndpoint toEndpoint(final InetAddress addr, final int port) {
